The moment filter menu gives no hint of which filter is in force. All five options look the same every time it opens, even straight after one was chosen, so users have to remember their choice or pick again to be sure. The option in force should stand out in bold. A tap should move that mark to the tapped option, and the screen that owns the menu should be able to set it by type code, without that counting as a choice. Until either happens nothing is marked. Labels and type codes reported to the listener must stay as they are.

The popup works in one direction only. A tap reaches `onClick`, the switch matches the view's id, and the listener receives the label and a type code. Nothing is kept or drawn afterwards, so a menu that is opened again looks just as it did before the choice. For a filter that is a real gap, because the menu is the natural place to look when the moments on screen seem incomplete.

Marking an option needs the mapping the other way round. Given code 3, I have to find the friend row, while today the switch only goes from a row to its number. I could add a second switch from code to view, but then the same five pairs would be written twice and could drift apart. I prefer one array of the five views, ordered so that the index is the type code, with both directions reading from it. The order has to be all, public, anonymous, friend, self. The switch lists its cases in a different order, with public after friend, so copying that order into the array would silently swap codes.

With the array in place, the click handler becomes a search for the tapped view. Tapping friend today hits the `tv_type_friend` case and calls `onTypeChoose` with its label and 3. Under the new lines the loop finds the same view at index 3, marks it, and calls `onTypeChoose` with the same label and 3. Public sits at index 1 and still gives 1. The existing comment above that block, which spells out the codes, remains true. Registering the click listener can walk the same array, so a row cannot be in the table and yet miss its listener.

For the look of the mark, `setSelected` alone is not enough. It only shows if the text colour or background in the layout reacts to the selected state, and I have not checked that `pop_filter_moment` does. So I set the selected state and also turn on the fake bold paint flag. The selected state is still worth setting: accessibility services can read it, and a later colour selector would work without touching this class.

I considered switching the typeface to bold and back, but going back to normal would flatten a row whose layout style is already bold, and it risks replacing a custom font. The paint flag leaves the typeface alone. `setPaintFlags` on `TextView` also asks for a new layout and redraw when the flags change, so I need no extra invalidation. Only the one bit is switched on or off, and other flags such as anti-aliasing are carried over.

The owner needs a public way to set the mark, because it may restore a saved filter or build a new popup each time it opens the menu. That method, `setSelectedType`, takes the type code the listener already deals in, so the owner can pass back what it was given. It does not call the listener. If it did, restoring a filter would look like a tap and probably trigger another load. Calling it with 2 marks anonymous and clears the other four; a code that no row has, such as -1, clears all five, which gives the owner a way to remove the mark.

Order matters on a tap. I mark the row before calling the listener, so that an owner which refuses the choice can set the mark back from inside the callback and have that stick. Marking afterwards would overwrite its decision. Tapping the row that is already marked still calls the listener, as now, since the owner may use that as a refresh. With no listener registered the early return stays first, so an ignored tap moves no mark either.

I leave nothing marked at the start instead of assuming all. The popup cannot know which filter the screen opened with, and a wrong mark is worse than none. The cost is that a caller which never sets a code sees no mark until the first tap, and an owner that builds a fresh popup each time has to pass the code in. Existing callers compile as they are, and the only difference they see is the bold row after a choice.

A test should tap each of the five rows and check the label and code received, with public giving 1 and anonymous giving 2 as the pair most easily swapped. It should check that exactly one row is selected and has the bold flag after each tap, that setting a code from outside moves the mark without reaching the listener, and that an unknown code leaves no row marked. One more case should set a different code from inside the callback and confirm that the later value holds.

@@ -6,6 +6,7 @@
 package com.talberen.ui.widget.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
      * Assigned once in initPop, and each one uses this popup as its click listener.
      */
     TextView tvTypeAll,tvTypePublic,tvTypeAnonymous,tvTypeFriend,tvTypeSelf;
+    /**
+     * The same views, placed so that the index of each one is its type code.
+     */
+    private TextView[] options;
     OnTypeChooseListener onTypeChooseListener;
 
     public MomentFilterPop(Context context) {
@@ -33,11 +38,10 @@
         tvTypeAnonymous =(TextView) findViewById(R.id.tv_type_anonymous);
         tvTypeFriend =(TextView) findViewById(R.id.tv_type_friend);
         tvTypeSelf =(TextView) findViewById(R.id.tv_type_self);
-        tvTypeAll.setOnClickListener(this);
-        tvTypePublic.setOnClickListener(this);
-        tvTypeAnonymous.setOnClickListener(this);
-        tvTypeFriend.setOnClickListener(this);
-        tvTypeSelf.setOnClickListener(this);
+        options =new TextView[]{tvTypeAll,tvTypePublic,tvTypeAnonymous,tvTypeFriend,tvTypeSelf};
+        for (TextView option : options){
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,27 +55,34 @@
         if (onTypeChooseListener ==null)return;
         // Type codes by option: all 0, public 1, anonymous 2, friend 3, self 4. For example,
         // tapping tv_type_friend calls onTypeChoose with its label and 3.
-        switch (v.getId()){
-            case R.id.tv_type_all:
-                onTypeChooseListener.onTypeChoose( ((TextView)v).getText().toString(),0);
-                break;
-            case R.id.tv_type_anonymous:
-                onTypeChooseListener.onTypeChoose( ((TextView)v).getText().toString(),2);
-                break;
-            case R.id.tv_type_friend:
-                onTypeChooseListener.onTypeChoose( ((TextView)v).getText().toString(),3);
-                break;
-            case R.id.tv_type_public:
-                onTypeChooseListener.onTypeChoose( ((TextView)v).getText().toString(),1);
-                break;
-            case R.id.tv_type_self:
-                onTypeChooseListener.onTypeChoose( ((TextView)v).getText().toString(),4);
-                break;
+        for (int type =0;type<options.length;type++){
+            if (options[type] ==v){
+                // Marked before the call, so the listener can still set another mark.
+                setSelectedType(type);
+                onTypeChooseListener.onTypeChoose(options[type].getText().toString(),type);
+                return;
+            }
         }
     }
 
     public void setOnTypeChooseListener(OnTypeChooseListener onTypeChooseListener){
         this.onTypeChooseListener =onTypeChooseListener;
+    }
+
+    /**
+     * Marks the option with the given type code as the one in force and clears the others. A code
+     * that no option has leaves all of them unmarked. The listener is not called.
+     */
+    public void setSelectedType(int type){
+        for (int i =0;i<options.length;i++){
+            TextView option =options[i];
+            boolean selected =i==type;
+            option.setSelected(selected);
+            // Bold shows the mark even if the layout has no style for the selected state.
+            int flags =option.getPaintFlags();
+            option.setPaintFlags(selected ? flags|Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags&~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
